The station screen can show and use data that no longer belongs to the active device owner. When the owner goes away, the organization and active station stay while the station list empties, and a new station can still be created under the departed organization. An owner with no linked user inherits the previous owner's active station, and with no owner at all the initial loading indicator can stay on. Organization, stations and active station should always describe the same current owner, loading should end once they are known, and creation should work even when nobody is observing the screen state.

The screen shows three things that all depend on who the active owner is: the organization, its stations and the active station. Today they reach the state by different routes. The stations come from `_stationsFlow`, which switches with `transformLatest` on every owner emission. The organization and the active station sit in two mutable flows that a collector in `init` writes by hand. Nothing ties the two routes together, so the screen can hold a mixture that was never true of any owner.

The clearest case is an owner that disappears. The collector sees null, sets `_isLoading` to false and returns, leaving `_organization` and `_activeStationId` as they were, while `_stationsFlow` emits an empty list. Say the owner belongs to organization 1 and the user's station is 7. After the owner becomes null, the state says organization 1, no stations, active station 7. It reads like an organization that has lost its stations, when in fact there is no owner any more.

That is more than a display problem. `onCreateStation` takes its organization from `uiState.value`, so in that situation, typing "Nord" and confirming inserts a station with organization 1's id. The refusal for a missing organization exists, with its message "Aucune organisation active sélectionnée.", but it is not reached because the old organization is still in the state. Once the state reports no organization, the existing check does its work and I do not need a second one.

The second case is an owner whose `userId` is null. The collector updates the organization and skips the active station. Moving from the owner above to one in organization 2 with no user gives organization 2 with active station 7, an id that came from the previous owner's user. Under the new code that state has a null `activeStationId`, which is the honest answer: the active station lives on the user, and there is no user.

The third weakness is the loading flag. `_isLoading` is read through `.value` inside the combine, so its change alone emits nothing. With no owner from the start, the outcome depends on order. If the empty station list is combined before the collector clears the flag, the state carries `isGlobalLoading` as true, and the later false waits for some other source to emit. That may only happen when the user types something. The flag should be part of the data that ends the loading, not a value beside it.

I could patch each of these in the collector: set both flows to null for a null owner, set the active station to null without a user, and make `_isLoading` a real source. That would still leave several separate writes and an independent station flow, so intermediate mixtures would still be emitted during a switch. The cause is that one fact is stored in pieces. I prefer a single value, `OwnerData`, holding the organization, the stations, the active station id and whether anything has been read yet.

The file already has the right tool for producing it. `_ownerDataFlow` applies `transformLatest` to the owner flow. A null owner emits an empty `OwnerData` marked as loaded and stops there. Otherwise it reads the organization, then combines the station flow with a small flow for the active station and emits complete values only. A new owner cancels the previous block, so a slow read for the old one cannot land afterwards. I keep the fallback to an empty list for a null station flow, and give that local an explicit type because `emptyList()` has little to infer from there.

During a switch between two owners the previous `OwnerData` stays in place until the next one is complete. I considered emitting a loading value first, but that would blank the screen on each owner emission, including repeats of the same owner. For a short moment the screen therefore shows the old owner as a whole, and a creation confirmed then goes to the organization being displayed. That seems right to me: what is shown and what is used agree. The price is that the initial loading now lasts until the active station has been read too, where the organization and the first station list could end it before.

Selecting a station needs a little care. After writing the user, the present code sets `_activeStationId` directly, because the collector reloads the user only when the owner flow emits. If the owner changes while that coroutine is suspended, this last write can put the old owner's choice over the new owner's value. I replace it with a counter, `_activeStationReload`, whose increment makes the active station be read again for whichever owner is current. In the ordinary case, selecting 9 stores 9 and reads 9 back. After an owner change it reads the new owner's station. The station and organization reads do not restart, since only the inner flow depends on the counter.

I also want creation to stop depending on a subscriber. `uiState` is shared with `WhileSubscribed(5000)`, so its value is frozen when nobody collects, and before the first collection it has no organization at all. A call to `onCreateStation` is then refused even though an owner is active. I share `_ownerData` with `SharingStarted.Eagerly` and read the organization from it directly. The owner flow is already collected for the whole life of the view model by `init`, so the extra cost is keeping the station query open as well. I accept that for one list. If it turns out to matter, the sharing policy is one line to revisit.

With that in place `uiState` becomes one combine of four sources: the owner data, the typed name, the creation flag and the error. The error used to be read once by value and then combined again in a second step, and a direct source replaces both. `isGlobalLoading` becomes the negation of `isLoaded`. The sharing settings and the initial value of `uiState` stay as they are. The `init` block has nothing left to do and goes away. Declaration order matters, because eager sharing may start during construction: the counter and the owner flow have to be declared before `_ownerData`, and they are.

For callers the surface does not move. The composables take a `State<StationManagementUiState>`, and the small action classes call `onCreateStation`, `onNewStationNameChange` and `onSelectActiveStation`; those names, parameters and the state's fields and defaults are untouched. What they can notice is the null organization and active station where a previous owner's used to linger. Both fields are already nullable, so the screen probably copes, but I should check how it looks with no owner once loading has ended. The typed name is not cleared by an owner change, as it is the user's own input.

Tests should drive the view model with a controllable owner flow and fake repositories. The first moves from an owner in organization 1 with station 7 to null and expects a null organization, no stations, a null active station and `isGlobalLoading` false, then calls `onCreateStation` with "Nord" and expects the refusal message and no insert. The second moves to an owner without `userId` and expects organization 2 with no active station. The third starts with a null owner and expects loading to end with no typing involved.

Two more tests are worth having. One calls `onCreateStation` while `uiState` has no collector but an owner is loaded, and expects the insert to carry that owner's organization id. The other selects a station, checks that the state shows the stored id, and then repeats it with the owner switched while the user update is suspended, expecting the new owner's station to remain. The fake user repository has to return what was last written to it, since the active station is now always read back from there.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -26,11 +27,11 @@
  * La station active est stockee dans User.stationId pour l'utilisateur proprietaire actif.
  */
 data class StationManagementUiState(
-    /** Organisation active de l'appareil. */
+    /** Organisation active de l'appareil, null sans proprietaire actif. */
     val organization: Organization? = null,
     /** Stations existantes de cette organisation. */
     val stations: List<Station> = emptyList(),
-    /** Id de la station actuellement active pour l'utilisateur proprietaire. */
+    /** Id de la station active de l'utilisateur proprietaire, null si aucun n'est rattache. */
     val activeStationId: Long? = null,
     /** Champ "nom de la nouvelle station" en cours de saisie. */
     val newStationName: String = "",
@@ -38,8 +39,23 @@
     val isLoading: Boolean = false,
     /** Message d'erreur eventuel. */
     val errorMessage: String? = null,
-    /** Indicateur global de chargement (initial). */
+    /** Chargement initial : vrai tant que les donnees du proprietaire n'ont pas ete lues. */
     val isGlobalLoading: Boolean = true,
+)
+
+/**
+ * Donnees de l'ecran qui dependent du proprietaire actif.
+ * Toujours remplacees en bloc, pour ne jamais melanger celles de deux proprietaires.
+ */
+private data class OwnerData(
+    /** Organisation du proprietaire. */
+    val organization: Organization? = null,
+    /** Stations de cette organisation. */
+    val stations: List<Station> = emptyList(),
+    /** Station active de l'utilisateur rattache au proprietaire. */
+    val activeStationId: Long? = null,
+    /** Faux uniquement avant la premiere lecture. */
+    val isLoaded: Boolean = false,
 )
 
 class StationViewModel(
@@ -49,77 +65,76 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
 
-    private val _organization = MutableStateFlow<Organization?>(null)
-    private val _activeStationId = MutableStateFlow<Long?>(null)
     private val _newStationName = MutableStateFlow("")
     private val _isCreating = MutableStateFlow(false)
     private val _errorMessage = MutableStateFlow<String?>(null)
     /**
-     * Read through .value inside combine rather than as a source, so a change alone emits nothing;
-     * it shows up on the next emission of another source.
+     * Incremented once the user's station is written, so that the active station is read again
+     * without waiting for the owner flow to emit.
      */
-    private val _isLoading = MutableStateFlow(true)
+    private val _activeStationReload = MutableStateFlow(0)
 
     /** Proprietaire actif de l'appareil. */
     private val _currentOwnerFlow = deviceOwnerRepository.getActive()
 
-    /** Flux reactif des stations de l'organisation active. */
-    private val _stationsFlow: Flow<List<Station>> = _currentOwnerFlow.transformLatest { owner ->
+    /**
+     * Flux reactif des donnees du proprietaire actif.
+     * A new owner cancels the reads of the previous one; only complete values are emitted.
+     */
+    private val _ownerDataFlow: Flow<OwnerData> = _currentOwnerFlow.transformLatest { owner ->
+        if (owner == null) {
+            emit(OwnerData(isLoaded = true))
+            return@transformLatest
+        }
+        val organization = organizationRepository.getById(owner.organizationId)
+        val stationsFlow: Flow<List<Station>> =
+            stationRepository.observeStationsForOrganization(owner.organizationId) ?: flowOf(emptyList())
+
+        // Station active = stationId du User proprietaire actif ; aucune sans userId
+        val userId = owner.userId
+        val activeStationFlow = _activeStationReload.map {
+            if (userId == null) null else userRepository.getById(userId)?.stationId
+        }
         emitAll(
-            if (owner == null) flowOf(emptyList())
-            else stationRepository.observeStationsForOrganization(owner.organizationId) ?: flowOf(emptyList())
+            combine(stationsFlow, activeStationFlow) { stations, activeStationId ->
+                OwnerData(
+                    organization = organization,
+                    stations = stations,
+                    activeStationId = activeStationId,
+                    isLoaded = true,
+                )
+            }
         )
     }
 
+    /** Shared eagerly, so that creating a station does not depend on uiState being collected. */
+    private val _ownerData: StateFlow<OwnerData> = _ownerDataFlow.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = OwnerData(),
+    )
+
     /** UI state combine (donnees + saisie + chargement). */
     val uiState: StateFlow<StationManagementUiState> = combine(
-        _organization,
-        _stationsFlow,
-        _activeStationId,
+        _ownerData,
         _newStationName,
         _isCreating,
-    ) { organization, stations, activeStationId, newStationName, isCreating ->
+        _errorMessage,
+    ) { ownerData, newStationName, isCreating, errorMessage ->
         StationManagementUiState(
-            organization = organization,
-            stations = stations,
-            activeStationId = activeStationId,
+            organization = ownerData.organization,
+            stations = ownerData.stations,
+            activeStationId = ownerData.activeStationId,
             newStationName = newStationName,
             isLoading = isCreating,
-            errorMessage = _errorMessage.value,
-            isGlobalLoading = _isLoading.value && organization == null,
+            errorMessage = errorMessage,
+            isGlobalLoading = !ownerData.isLoaded,
         )
-    }.combine(_errorMessage) { state, errorMessage ->
-        state.copy(errorMessage = errorMessage)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = StationManagementUiState(isGlobalLoading = true),
     )
-
-    init {
-        // Runs for every owner emission; a null owner leaves the previous organization and active
-        // station in place and only ends the initial loading.
-        viewModelScope.launch {
-            // Charger l'organisation active et la station active de l'utilisateur
-            _currentOwnerFlow.collect { owner ->
-                if (owner == null) {
-                    _isLoading.value = false
-                    return@collect
-                }
-                val org = organizationRepository.getById(owner.organizationId)
-                _organization.value = org
-
-                // Station active = stationId du User proprietaire actif
-                val userId = owner.userId
-                // Without a userId the active station keeps its previous value.
-                if (userId != null) {
-                    val user = userRepository.getById(userId)
-                    _activeStationId.value = user?.stationId
-                }
-                _isLoading.value = false
-            }
-        }
-    }
 
     fun onNewStationNameChange(name: String) {
         _newStationName.value = name
@@ -135,11 +150,9 @@
             return
         }
 
-        // uiState is only refreshed while collected; with no subscriber for over 5 s it keeps its
-        // last value, initially with a null organization, so creation is refused until the
-        // organization is observed again.
-        val currentState = uiState.value
-        val organization = currentState.organization
+        // Read from the owner data, not from uiState, which keeps its last value while nobody
+        // collects it. Without an active owner there is no organization and creation is refused.
+        val organization = _ownerData.value.organization
         if (organization == null) {
             _errorMessage.value = "Aucune organisation active sélectionnée."
             return
@@ -174,9 +187,9 @@
             val userId = owner.userId ?: return@launch
             val user = userRepository.getById(userId) ?: return@launch
             userRepository.update(user.copy(stationId = stationId))
-            // Set locally because the init collector only reloads the user when the owner flow
-            // emits again.
-            _activeStationId.value = stationId
+            // Read back rather than set locally: if the owner has changed in the meantime, the
+            // station of the new owner is read, not the one selected here.
+            _activeStationReload.value += 1
         }
     }
 }
